Two recordings saved with the same timestamp share one file name, so the second silently overwrites the first take's audio. If the second save then fails, cleanup deletes the first take's file. Each save must keep its own file and never touch another's, so takes aren't lost.

Today save builds the file name from AppClock.now() alone and calls writeBytes on it without checking whether that file is already there. writeBytes replaces existing content, so two saves that read the same value end up on one file. The catch block makes it worse: it deletes by that same name, so a second save that fails takes the first take's audio with it. Collisions are probably rare, but RecorderScreen both launches a save in the app scope and saves imported files, and a clock set backwards could probably repeat a value too. The loss is silent and can't be undone.

I want the name reserved rather than merely checked. An exists() test followed by a write would leave a gap in which two overlapping saves both see the name as free. File.createNewFile creates the file and reports whether it was new in one atomic step, so only one save can win a given name. The loser moves on to a numbered variant. Bumping the timestamp instead would make the name disagree with createdMs or falsify the time, and a random suffix would change every ordinary name for no benefit.

createNewFile can throw, for instance on a full disk, so the reservation has to happen inside the try, where it still becomes SaveResult.Failed. That means the catch block needs to know whether this save ever obtained a name: if it didn't, there is nothing of its own to delete. If encoding or writing fails after the reservation, the empty or partial file is removed as before. The comment about the name and the timestamp needs to mention the suffix.

Take now = 1000 with two saves. At present both use take-1000.wav, so the first take's samples are gone. With the change the first still gets take-1000.wav and the second gets take-1000-2.wav, then take-1000-3.wav for a third. A test should fix the clock, save two different buffers and load both back, then make a second save fail and confirm that the first file is intact and no extra file remains.

@@ -10,6 +10,18 @@
     private fun dir(ctx: Context): File = File(ctx.filesDir, "recordings").apply { mkdirs() }
 
     fun fileFor(ctx: Context, e: RecordingEntity): File = File(dir(ctx), e.fileName)
+
+    /** Reserve a file name no other take is using, by creating the file empty. createNewFile is
+     *  atomic, so two saves running at once can't both get the same name. */
+    private fun claimName(ctx: Context, now: Long): String {
+        val folder = dir(ctx)
+        var name = "take-$now.wav"
+        var n = 2
+        while (!File(folder, name).createNewFile()) {
+            name = "take-$now-${n++}.wav"
+        }
+        return name
+    }
 
     sealed interface SaveResult {
         data class Saved(val entity: RecordingEntity) : SaveResult
@@ -25,9 +37,12 @@
         title: String = "",
     ): SaveResult {
         val now = AppClock.now()
-        // The file name and createdMs come from the same timestamp.
-        val name = "take-$now.wav"
+        // Stays null until this save owns a file, so cleanup never deletes another take's.
+        var claimed: String? = null
         return try {
+            // The file name and createdMs come from the same timestamp. A second take with that
+            // timestamp gets a "-2" suffix.
+            val name = claimName(app, now).also { claimed = it }
             File(dir(app), name).writeBytes(WavFile.encode(pcm, sampleRate))
             // durationMs is samples × 1000 / rate, so 88,200 samples at 44,100 Hz gives 2,000 ms.
             val entity = RecordingEntity(
@@ -43,7 +58,7 @@
         } catch (t: Throwable) {
             // This covers a failed write and a failed insert alike, so no file is left without a
             // row. runCatching keeps a failing delete from replacing the original error.
-            runCatching { File(dir(app), name).delete() }
+            runCatching { claimed?.let { File(dir(app), it).delete() } }
             SaveResult.Failed(
                 "couldn't save the recording (${t.message?.take(60)}). " +
                     "Check that your phone has free space"
